The opening-ad test seeds a single ad only, so it cannot tell whether the full-screen ad screen handles a list. A pager that always shows one page would pass. So would a tap that always opens the first ad's link, or a view log that records only the first ad. The server can return several ads, and each must get its own page, open its own link when tapped, and end up in the view log that the next home tab sends. Cover that case, and keep the existing single-ad checks exactly as they are.

The existing case logs in as a parent and seeds "/adv/index" with a one-element JSON array. It opens the main screen, waits for ScreenAdvertisingActivity to be started, and drives that screen through an ActivityController. It then checks four things: the pager holds one page, the first stored record's dian_nub is 1, tapping the image on child 0 opens WebViewActivity with the ad's url and title, and after destroy the "screenLogDbsS" preference mentions project_id 7. It finishes by opening the main screen again and waiting until that key is gone.

Every one of these checks is satisfied by code that only ever looks at index 0. An adapter that returns a fixed count of one passes. So does a click handler bound to the first ad, and a log writer that serialises only the first record. The reply format is a list, so the interesting behaviour is what happens with more than one element, and nothing covers it yet.

I want a second test that seeds two ads and pins down the parts that depend on the list. The pager count must be 2, and DBHelper must hold two records. Moving to page 1 and tapping its image must open the second ad's link and title, not the first one's. After destroy, the log must mention both project ids, 7 and 8. The upload on the next home tab must still remove the key. That last check matters because a log with two entries is the case where a partial upload, or an upload that fails on a larger payload, would show up.

Writing a second JSON literal by hand next to the first would duplicate a long, fragile string. A typo in one field would also silently change what the server stub returns. I will add a small static helper that builds one ad object from an id, a title, a file stem and a show count. The id is written both as the string "id" and the numeric "ids", the way the literal has it now. The image and link URLs are formed under the same hosts the existing literal already uses. For the first case the helper receives 7, "六一活动", "ad1" and 3, and produces exactly the object that stands in the file today. The reply for that case stays character for character the same, so the existing assertions keep their meaning. For the new case the reply is the array of adJson(7, …, "ad1", 3) and adJson(8, "开学典礼", "ad2", 2). The expected link is then http://www.school-app.example/ad2.html with the title 开学典礼.

I considered driving the second page with a swipe instead of setCurrentItem. Robolectric does not lay out or animate touch drags reliably, though, and the point here is which ad is bound to which page, not gesture handling. Calling setCurrentItem(1) and asserting getCurrentItem() is 1 is direct. For the tap, I rely on the default offscreen page limit of 1. With two pages, both are instantiated when the adapter is attached, and they are added in position order, so getChildAt(1) is the view for position 1. I will say so in a comment, because it is the one assumption in the test that depends on ViewPager internals rather than on the app.

Some checks are deliberately left out. I will not assert each record's dian_nub in the two-ad case. Whether page 1 counts as shown before it becomes current is a product decision that the present code does not document. The single-ad test already pins the count for the ad that is certainly on screen. I also do not assert the order of records in DBHelper beyond their number. The existing comment says only that the single ad's record is the first one.

The new test uses a different phone number, 13800000602, so that the parent account cannot collide with the first test's 13800000601. NoticeTests.reset runs before each test and probably clears state anyway, but a distinct login keeps the two cases independent even if reset turns out to be narrower than it looks. The awaitStarted call for WebViewActivity in the new test sees only the one web screen this test starts, since the setUp reset runs first.

The file's header comment describes only the one-ad flow. With a second case it would be incomplete, so I will extend it with a sentence about the two-ad case. The per-class Javadoc line stays accurate, because both tests are about the opening ad being shown, counted and logged.

Worked through the new lines: with the two-element reply, the expected results are a pager count of 2 and two stored screen records. After setCurrentItem(1), the current item is 1, and tapping child 1 starts WebViewActivity with url …/ad2.html and title 开学典礼. After pause, stop and destroy, the log string contains both "\"project_id\":\"7\"" and "\"project_id\":\"8\"". The second main screen then removes "screenLogDbsS" within 5000 ms. An implementation hard-wired to the first ad would fail at one of these points: the pager count, the tap's url, or the log check for id 8.

@@ -3,7 +3,8 @@
  * full-screen ad, and drives that screen through an `ActivityController` so its lifecycle can be
  * ended by hand. It checks the pager, the stored show count and the link opened by a tap. After
  * the ad screen is destroyed a view log must exist in preferences, and the next main screen must
- * send that log and remove the key.
+ * send that log and remove the key. A second case seeds two ads and checks that each gets its own
+ * page, that the second page opens the second ad's link, and that both ads end up in the log.
  */
 package com.lb.duoduo.module.notice;
 
@@ -43,13 +44,18 @@
         NoticeTests.reset();
     }
 
+    /** One ad object as "/adv/index" returns it; images and links are named after {@code name}. */
+    private static String adJson(int id, String title, String name, int showCount) {
+        return "{\"id\":\"" + id + "\",\"ids\":" + id + ",\"title\":\"" + title + "\",\"img_url\":\"http://img.school-app.example/" + name + ".png\","
+                + "\"img_link_url\":\"http://www.school-app.example/" + name + ".html\",\"show_count\":" + showCount + ",\"school_id\":\"1\"}";
+    }
+
     @Test
     public void openingAdIsShownAndItsViewLogged() throws Exception {
         api.parent("13800000601", "123456", "1", "大一班");
         // One ad is seeded, so the pager must hold exactly one page, and the record `DBHelper`
         // stores for it is the first one.
-        api.put("/adv/index", "[{\"id\":\"7\",\"ids\":7,\"title\":\"六一活动\",\"img_url\":\"http://img.school-app.example/ad1.png\","
-                + "\"img_link_url\":\"http://www.school-app.example/ad1.html\",\"show_count\":3,\"school_id\":\"1\"}]");
+        api.put("/adv/index", "[" + adJson(7, "六一活动", "ad1", 3) + "]");
         Intent main = NoticeTests.login("13800000601", "123456");
         NoticeTests.open(MainFragmentActivity.class, main);
 
@@ -77,4 +83,37 @@
         NoticeTests.await(() -> !PreferenceUtil.contains("screenLogDbsS"), 5000);
         assertFalse(PreferenceUtil.contains("screenLogDbsS"));
     }
+
+    @Test
+    public void twoOpeningAdsAreEachPagedLinkedAndLogged() throws Exception {
+        api.parent("13800000602", "123456", "1", "大一班");
+        // Two ads are seeded, so the pager must hold one page per ad and both must be stored.
+        api.put("/adv/index", "[" + adJson(7, "六一活动", "ad1", 3) + "," + adJson(8, "开学典礼", "ad2", 2) + "]");
+        Intent main = NoticeTests.login("13800000602", "123456");
+        NoticeTests.open(MainFragmentActivity.class, main);
+
+        Intent ad = NoticeTests.awaitStarted(ScreenAdvertisingActivity.class, 5000);
+        ActivityController<ScreenAdvertisingActivity> c = Robolectric.buildActivity(ScreenAdvertisingActivity.class, ad).setup();
+        ViewPager pages = (ViewPager) c.get().findViewById(R.id.vp_imgs_screen);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, DBHelper.findScreenDbs().size());
+        // With the default offscreen limit both pages exist and are added in position order, so
+        // after moving to page 1 its view is the second child of the pager.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        pages.getChildAt(1).findViewById(R.id.iv_screen).performClick();
+        Intent web = NoticeTests.awaitStarted(WebViewActivity.class, 2000);
+        assertEquals("http://www.school-app.example/ad2.html", web.getStringExtra("url"));
+        assertEquals("开学典礼", web.getStringExtra("title"));
+        // Both ads were on screen, so the log written by `destroy` must name both ids.
+        c.pause().stop().destroy();
+        String log = PreferenceUtil.getString("screenLogDbsS");
+        assertTrue(log.contains("\"project_id\":\"7\""));
+        assertTrue(log.contains("\"project_id\":\"8\""));
+
+        // The whole two-entry log is handed over by the next home tab and the key is dropped.
+        NoticeTests.open(MainFragmentActivity.class, main);
+        NoticeTests.await(() -> !PreferenceUtil.contains("screenLogDbsS"), 5000);
+        assertFalse(PreferenceUtil.contains("screenLogDbsS"));
+    }
 }
